Identifiers inside nested declarations are keyed only by the innermost enclosing name. Two functions that each contain a nested declaration with the same name therefore share keys: the second declaration of a local is refused as already taken, and lookups inside one can pick up the other's variable and slot. A nested name also collides with a top-level declaration of the same name. Identifiers should be keyed by the whole chain of enclosing names, with lookup still going innermost first and then out to the bare name. Printed identifier names will show the whole chain, and the scope dump will show each level's full path.

The symbol table keeps every identifier in a TreeMap keyed by a dotted string. The stack of enclosing names, `scopes`, is a list with the innermost name at index 0. `fullPathName` builds a key from `scopes.get(0)` and the bare name and nothing else. So whatever sits further down the stack never reaches the key. `allocIdentifier(String)` and `findIdentifier` both go through `fullPathName`. `resolveIdentifier` builds its candidates the same way, one stack entry at a time: `scopes.get(i) + "." + name`.

That works as long as every name pushed onto the stack is unique across the whole program. Block names are built from a line and column, so they probably are unique. Function names are not. The compiler pushes `ident.name` when it enters a function body. Take a function `g` nested in `f` and another `g` nested in `h`. Both sets of locals land under the key prefix "g.".

Here is a concrete case. After push("f") and push("g"), `scopes` is [g, f], and allocating `x` produces the key "g.x". Later, after push("h") and push("g"), allocating `x` again builds "g.x" once more. The doc comment on `allocIdentifier(Scope, String)` says a taken name returns null, so the second declaration is refused. Lookups are worse. Suppose `h`'s inner `g` uses `x` without declaring it. With `scopes` [g, h], `resolveIdentifier` tries "g.x" first and finds `f`'s variable. That variable's `memOffset` is a slot in a different function's local frame. The same clash happens between a nested `g` and a top-level `g`.

The fix is to make the key carry the full chain: "f.g.x" and "h.g.x". I keep the existing `scopes` list untouched and add a parallel list, `paths`, also innermost first. Each entry is the dotted path of that level. `push` computes the new entry from the current head of `paths` plus the pushed name, and `pop` removes the head of both lists. With f then g pushed, `scopes` is [g, f] and `paths` is [f.g, f].

I also considered joining the whole `scopes` list on every call to `fullPathName` or `resolveIdentifier`. That needs a reverse walk and string building on every lookup, and resolution would have to rebuild each shorter prefix again. Storing the prefixes at push time is cheaper and keeps both methods short. It also leaves `scopes` with exactly its current meaning. I keep `scopes` rather than replacing it with a list of records, because other code in the package may read it and the scope dump still wants the bare names.

`fullPathName` now returns `paths.get(0) + "." + name`. At top level it still returns the bare name, so globals and builtins keep their keys. `allocIdentifier(Scope.GLOBAL, name)` from the compiler passes a bare name and is untouched.

`resolveIdentifier` walks `paths` innermost first and falls back to the bare name. Because each outer entry of `paths` is a prefix of the inner ones, the candidates for x with f then g pushed are "f.g.x", then "f.x", then "x". The order of the search is the same as today, innermost first, then outward, then the bare name. Only the keys become unambiguous. I also simplify the method. It now returns the first hit directly instead of fetching the bare name up front and overwriting it. The result is the same, and the bare name is only fetched when every path misses.

Now the earlier example under the new code. After push("f"), push("g"), allocating x stores "f.g.x". After pop, pop, push("h"), push("g"), allocating x stores "h.g.x". Both get a slot from the LOCAL counter and neither is refused. A use of x inside `h`'s `g` tries "h.g.x" first and finds its own variable. If `h`'s `g` declares nothing, the search goes "h.g.x", then "h.x", then "x", and never reaches anything under `f`.

Blocks nest the same way. A block pushed as "12:3" inside `f` gives paths [f.12:3, f]. A variable declared in the block is "f.12:3.y", and the function's parameters are still reachable as "f.p" from inside the block. Before this change a block at top level and a block inside a function produced keys of the same shape. Since block names are unique they did not collide, and they still do not.

Callers will notice two things. First, `Identifier.name` for nested declarations is now the full path, because `allocIdentifier(Scope, String)` constructs the identifier with the key it stores. So `dumpIdentifiers` and `dumpValues` print "f.g.x" where they printed "g.x". The TreeMap ordering also groups each function's locals under its outer function. Second, I change `dumpScope` to print each level's full path next to its bare name, since that path now decides the keys. Nothing else in the printed output or the return values changes for code that uses only top-level functions. There, `paths` and `scopes` hold the same single name, so every key is exactly as before.

One edge case: a pushed name that itself contains a dot could make two different chains produce the same path. Function names are identifiers, and block names use a colon, so this probably cannot happen. It still has to be checked if the compiler ever pushes qualified names. Popping an empty stack still throws from `scopes.remove(0)` before `paths` is touched, which matches today's behaviour, and the two lists stay in step on every successful push and pop.

The allocation counters are untouched. `free`, `setScopeSize` and `getScopeSize` still count slots per scope, and the compiler's frame sizing through `getScopeSize(Scope.LOCAL)` sees the same numbers. The only difference is that the declaration refused in the clash case now gets its own slot.

A test should pin down several things. Two functions each containing a nested `g` can both allocate `x` and get distinct identifiers. From `h`'s `g`, `resolveIdentifier("x")` returns `h`'s identifier and not `f`'s. With no local `x` the lookup falls through to an outer function's `x` and then to a global `x`, in that order. At top level `fullPathName("x")` is still "x". `findIdentifier` inside the nested scope matches what `allocIdentifier(String)` stored. A push and pop sequence should leave both lists empty again.

@@ -1,6 +1,7 @@
 /*
- * Symbol table: identifiers are kept in a name-sorted map keyed by a dotted path built from the
- * innermost name on a stack of enclosing names. Each allocation takes the next slot from its
+ * Symbol table: identifiers are kept in a name-sorted map keyed by a dotted path built from every
+ * name on a stack of enclosing names, outermost first, so a g nested in f (f.g.x) and a g nested
+ * in h (h.g.x) keep their identifiers apart. Each allocation takes the next slot from its
  * scope's own counter, so the counters also serve as scope sizes. Callers push and pop names
  * around nested declarations and use setScope to choose which counter plain allocIdentifier draws
  * from.
@@ -65,53 +66,71 @@
 	scope = newScope;
     }
 
+    /**
+     * Enclosing names, innermost first.
+     */
     ArrayList<String> scopes = new ArrayList<String>();
 
+    /**
+     * Dotted path of each enclosing level, parallel to scopes: with f then g pushed, scopes is
+     * [g, f] and paths is [f.g, f].
+     */
+    ArrayList<String> paths = new ArrayList<String>();
+
     public void push(String name) {
+	String path = paths.isEmpty() ? name : paths.get(0) + "." + name;
 	scopes.add(0, name);
+	paths.add(0, path);
     }
 
     public void pop() {
 	scopes.remove(0);
+	paths.remove(0);
     }
 
+    /**
+     * Qualifies name with the full path of the innermost enclosing level: with f then g pushed,
+     * x becomes f.g.x; at top level the bare name is returned.
+     */
     public String fullPathName(String name) {
-	if (scopes.isEmpty()) {
+	if (paths.isEmpty()) {
 	    return name;
 	}
-	return scopes.get(0) + "." + name;
+	return paths.get(0) + "." + name;
     }
 
     public void dumpScope(String msg) {
 	System.out.println("SCOPE" + msg);
-	for (String s : scopes) {
-	    System.out.println("\t" + s);
-	}	    
+	for (int i = 0; i < scopes.size(); i++) {
+	    System.out.println("\t" + scopes.get(i) + "\t" + paths.get(i));
+	}
     }
 
     /**
-     * Tries each enclosing name innermost first, then falls back to the bare name: with scopes [f,
-     * g], x checks f.x, then g.x, then x.
+     * Tries each enclosing path innermost first, then falls back to the bare name: with f then g
+     * pushed, x checks f.g.x, then f.x, then x.
      */
     public Identifier resolveIdentifier(String name) {
-	Identifier rval = idents.get(name);
-	String pth = "";
-	for (int i = 0; i < scopes.size(); i++) {
-	    pth = scopes.get(i) + "." + name;
-	    Identifier id = idents.get(pth);
+	for (int i = 0; i < paths.size(); i++) {
+	    Identifier id = idents.get(paths.get(i) + "." + name);
 	    if (id != null) {
 		// the innermost declaration shadows the outer ones
-		rval = id;
-		break;
+		return id;
 	    }
 	}
-	return rval;
+	return idents.get(name);
     }
 
+    /**
+     * Looks only in the innermost enclosing level, under its full path.
+     */
     public Identifier findIdentifier(String name) {
 	return idents.get(fullPathName(name));
     }
 
+    /**
+     * Allocates name under the full path of the innermost enclosing level, in the current scope.
+     */
     public Identifier allocIdentifier(String name) {
 	name = fullPathName(name);
 	return allocIdentifier(scope, name);
